Every press of the regression button freezes the workbench while the DEVS test projects are rebuilt. One slow part is the pass over the projects under Models: each one gets its binary removed and its model types compared with its register file, strictly one after another, even though the projects do not depend on each other. With many models the dialog takes far longer to appear than it needs to. The checks should overlap, and the dialog must still open only after every check is done. A failing check must still end in the same abort message.

The action rebuilds the regression folder on each run. It deletes the workspace copy, copies it again from the plugin directory, and then walks the entries of the Models folder. It hands each entry's path to ResetFolders.doCheck in a plain for loop. According to the comment above that loop, each call deletes the project's simu.exe and compares the model types it finds with register.cpp. That means file deletion and reading source files, once per project. After the loop the workspace root is refreshed and the TestDevsGUI dialog opens on the Models path.

The cost of that loop grows linearly with the number of models, and all of it runs on the thread that called run(). Each call waits for its own disk work before the next one starts. Nothing in the loop carries state from one iteration to the next. The only inputs are root and the path string of one entry. The result is ignored, and the comment says so explicitly. So the iterations are independent, and running them one at a time is the awkward part. The per-project checks can overlap.

I want to keep the scope narrow. The delete and the copy done through ResetFolders are single calls into another class. I cannot split them from here, and reworking that class is not this task. The refreshLocal at depth one on the root is cheap by comparison. So the change targets only the per-project loop. That loop is the part this file controls and the one that repeats.

The loop becomes a call to a new private static helper. The helper submits one Callable per entry to a fixed thread pool and then waits on the futures in listing order. I use Callable rather than Runnable because call() may throw Exception. The original loop sits inside the try that catches Exception, so doCheck may well declare checked exceptions. A Runnable body would not compile in that case. A Callable<Void> that returns null works whatever doCheck returns and whatever it throws. I write the tasks as anonymous classes with final captured variables. That matches the rest of the file and does not depend on lambdas, although the surrounding program is probably on a Java version that has them.

For pool size I take the smaller of the project count and the number of processors. It is never below one, because Executors.newFixedThreadPool rejects zero. The call site also only reaches the helper when the listing is non-null and non-empty. An empty Models folder then does no work, exactly as the old loop with zero iterations did. I considered a pool without a bound, but many simultaneous deletes and reads on one disk would likely compete rather than help. One thread per processor is a sane, predictable bound.

Failure behaviour needs the most care. Today an exception from doCheck leaves the loop immediately. It lands in the catch of run(), which prints the stack trace and shows "Error occured during simulation. Aborting". To keep that, the helper unwraps ExecutionException. A cause that is an Exception is rethrown as is, so the same catch block sees the same exception object. A cause that is an Error is rethrown as an Error, which still escapes run() just as it did before. Waiting on the futures in listing order means that when several projects fail, the one reported is the earliest in the listing. The sequential loop reported that same project.

One difference has to be stated honestly. Sequentially, a failure at entry i meant entries after i were never checked. With overlap, later entries may already be running or even finished when the failure surfaces. In the finally block I cancel every future with cancel(false), which does nothing to futures that have completed. That keeps queued projects from starting. I deliberately avoid shutdownNow. Interrupting a check halfway through deleting or reading files seems worse than letting it finish. Then shutdown() and awaitTermination ensure no check is still running in the background when the error box appears, or when the refresh and the dialog follow on success.

Thread safety of ResetFolders.doCheck still has to be checked. It probably works only on files inside the project path it is given, so separate projects would not collide. If it keeps static state, or writes to the ConsoleDocument without synchronisation, the overlap could interleave output or corrupt shared fields. The console is cleared right after the refresh, so interleaved console text would probably not survive to the user anyway. Shared mutable state would be a real problem, though, and has to be confirmed before relying on this.

Two examples show the effect. Take a Models folder with six project folders on a four-processor machine. Today doCheck runs six times in a row, and the wall time is the sum of six checks. With the change the pool has four threads. Four checks start at once and the remaining two start as threads free up, so the wall time is roughly two rounds of checks. Take instead two projects on an eight-processor machine. The pool has two threads, both checks run side by side, and no idle threads are created. In both cases the dialog still opens only after every check has returned.

The class header comment and the loop comment both describe the sequential pass. I update them to say the checks run several at a time and all finish before the refresh. The header still states correctly that a failed setup stops with an error box and that an exception ends in the general abort message. The new imports are the java.util collection types and the java.util.concurrent classes the helper uses. Nothing public changes. The constructor, run() and run(IAction) keep their signatures, so the call in the regression test still compiles and still performs the whole setup.

A test should pin down a few things. All project paths reach doCheck exactly once. The dialog is not created before every check has returned. An exception thrown by one check still reaches the abort path with the original exception. And an empty or missing Models folder does not create a pool. A stub doCheck that records calls and sleeps briefly would also show the overlap, because the total time stays well under the sum of the sleeps.

@@ -2,7 +2,8 @@
  * Workbench action that rebuilds the DEVS regression test folder in the workspace and opens a
  * TestDevsGUI dialog on it. Each run deletes the workspace's DevsRegression folder and copies it
  * again, through ResetFolders, from the plugin directory beside the workspace. It then passes each
- * project under Models to ResetFolders.doCheck, refreshes the workspace and opens the dialog. A
+ * project under Models to ResetFolders.doCheck, several projects at a time, waits until all of
+ * those checks are done, refreshes the workspace and opens the dialog. A
  * failed setup stops with an error box, and any exception ends in a general abort message.
  */
 package RegressionTest.buttons;
@@ -10,6 +11,14 @@
 import ZalraVik.console.ConsoleDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -72,11 +81,12 @@
 			}
 			File DevsProjects = new File(projectPath.toString());
 			File [] projects = DevsProjects.listFiles();
-			if(projects != null){
+			if(projects != null && projects.length > 0){
 				// doCheck deletes each project's simu.exe and compares its model types with
-				// register.cpp; its result does not stop the loop.
-				for(int i = 0; i < projects.length; i++)
-					ResetFolders.doCheck(root,projects[i].toString());
+				// register.cpp; its result does not stop the checks. The projects do not depend
+				// on each other, so they are checked several at a time, and every check has
+				// ended before the workspace is refreshed.
+				checkProjects(root, projects);
 			}
 			
 			final IContainer container = root.getContainerForLocation(root.getLocation());
@@ -103,6 +113,50 @@
 		
 	}
 	/**
+	 * Passes every entry of projects to ResetFolders.doCheck, several at a time, and returns
+	 * once all of them are done. A failure is thrown in the listing order of projects; checks
+	 * not yet started are then cancelled, and the method still waits for the ones running.
+	 */
+	private static void checkProjects(final IWorkspaceRoot root, File[] projects) throws Exception {
+		// At most one thread per processor so the disk is not flooded, and never more threads
+		// than projects.
+		int threads = Math.max(1, Math.min(projects.length, Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<Future<Void>> checks = new ArrayList<Future<Void>>(projects.length);
+		try{
+			for(int i = 0; i < projects.length; i++){
+				final String project = projects[i].toString();
+				checks.add(pool.submit(new Callable<Void>(){
+					@Override
+					public Void call() throws Exception {
+						ResetFolders.doCheck(root,project);
+						return null;
+					}
+				}));
+			}
+			for(Future<Void> check : checks){
+				try{
+					check.get();
+				}catch(ExecutionException failed){
+					// Hand the caller the same exception the sequential loop would have seen.
+					Throwable cause = failed.getCause();
+					if(cause instanceof Exception)
+						throw (Exception) cause;
+					if(cause instanceof Error)
+						throw (Error) cause;
+					throw failed;
+				}
+			}
+		}finally{
+			// Does nothing for checks that have ended; after a failure it keeps the queued
+			// projects from starting without interrupting the ones already running.
+			for(Future<Void> check : checks)
+				check.cancel(false);
+			pool.shutdown();
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		}
+	}
+	/**
 	 * It is called when the user click on the button
 	 */
 	@Override
